The library search only ever shows the first page of matches. Every query asks for page 1, so anything beyond that page cannot be reached, however far the user scrolls. When the user comes to rest at the end of the results, the next page for the same search should be fetched and added below the rows already there, without repeating any of them. It should stop once nothing new arrives, and a page that fails should be asked for again on the next attempt. A new search must always start from page 1.

The search screen keeps a pageNum field that starts at 1, and its own comment admits that nothing in the class ever changes it. Both places that send a query, the tip tap in toSeach and the keyboard search in onEditorAction, pass that field to queryLibrary together with ConstantValue.pageSize. The request is therefore shaped for paging, but the screen never moves past the first page.

The effect is easy to state with a value. If a user searches for "rock" and the server splits the matches over three pages, the present lines ask for page 1 and then nothing else. Dragging at the bottom of rvContent does nothing, because only a layout manager and an adapter are set on it. Pages 2 and 3 exist on the server and have no way onto the screen.

The smallest thing to imagine is a bigger page size, but that only moves the cliff and makes every search heavier. A next-page button would need a layout change, and it is more work for the user than scrolling. Since the request already carries a page number, I want the list itself to ask for the next page when the user reaches its end.

For the trigger I prefer the scroll state to the scroll distance. When the list comes to rest and canScrollVertically(1) is false, the user is at the bottom. That gives at most one request per gesture, and it should also cover a first page too short to fill the screen, where no distance is ever scrolled but a drag still settles to idle. It relies on rvContent doing its own scrolling, which is probably so but worth checking against the layout.

The next page must belong to the search that produced the rows, not to whatever is in the input field. A user can search "rock", type "sand" without pressing search, and then keep scrolling the old results. Reading etSeache at that moment would append sand rows under rock rows. So I keep the searched text in seachTitle when a search starts and build every later page from it.

Both entry points currently spell out the same long queryLibrary call. Paging adds state that has to be reset in both, and forgetting one would make a tapped tip begin at page 4 because the previous search had got that far. I route both through startSeach, which stores the text, sets pageNum back to 1 and turns paging off, and I leave a single queryPage that talks to the presenter. Progress, keyboard handling and saving to history stay with the callers as they are.

Replies need to be told apart. A first page replaces the list, as the handler's comment describes, while a later page must add to it. The callback already gets the type tag passed to queryLibrary, so a second tag, seachMore with the value 2, fits the existing pattern better than guessing from pageNum when the reply lands. The presenter probably hands the tag back untouched, as it does for seachContent, but I should confirm that it does not treat particular values specially.

Paging also has to stay off while a new search is in flight. The old rows remain on screen until the first page arrives, so a drag at that moment could otherwise request page 2 of the new text before page 1 is in. hasMore goes false in startSeach and is only set from the list once a first page has been handled. If a later page of the previous search arrives after a new one has started, loadingMore is false and the reply is ignored.

Deciding when to stop is the delicate part. The obvious rule, that a page shorter than the page size is the last one, needs to know which size the server honours. The getOptions comment says the map carries ConstantValue.pageMaxNum while queryLibrary receives ConstantValue.pageSize separately, so I cannot tell from here which of them counts. I would rather not build the end condition on that.

Instead I look at what actually arrives. A later page adds only rows whose id is not already in librarys, and if none are added, paging is over. This handles an empty page and a missing list, and it also covers a server that answers an out-of-range page by sending the last page again. It has a second benefit: if a record is inserted between two requests and pushes a row across the page boundary, that row does not appear twice. The check walks the list for each row, which is fine at the sizes a person scrolls through.

Failure needs care because pageNum moves before the request goes out. If page 2 failed and the counter stayed at 2, the next drag would ask for page 3 and leave a silent gap. So both the failure callback and a non-success code step the number back and clear loadingMore, and the next drag asks for page 2 again. That happens only while a later page is pending, so a failed first search is treated as it is now apart from paging staying off.

Take "rock" with ids a, b and c on page 1, and c and d on page 2. Under the present lines the list ends at c for good. Under the new ones a drag to the end sends page 2 with the title "rock", only d is added, and the list reads a, b, c, d. The next drag sends page 3; if that comes back empty, hasMore becomes false and further drags send nothing.

One race I accept. The callback carries a tag but not the search text, so a very late first page of an earlier search can still be taken for the current one, just as it can today. Curing that would mean a tag per request or a change to the presenter, which goes beyond this need. The later pages do not show the results panel or touch the placeholder, so a user who has gone back to the history panel is not pulled out of it.

Nothing changes for those who open the screen: LibraryActivity starts it by class, and a test launches it the same way. Tests should pin down that a drag to the end sends page 2 with the searched text even after the field is edited, and that a repeated id appears once. They should also check that a page with nothing new stops the requests, that a failed page is asked for again under the same number, and that a new search after several pages goes back to page 1. Several comments describe the single-page behaviour, including the ones on pageNum and librarys, and they have to be corrected along with it.

@@ -4,7 +4,9 @@
  * historys list. A search starts either from the keyboard's search key, which also saves the text
  * to history, or from tapping a tip; both call queryLibrary with the seachContent tag. The reply
  * replaces the librarys list that the adapter shares and switches from the history panel to the
- * results. toClearSeach, toCancle and toClearHistory have the public (View) signature Android
+ * results. Coming to rest at the end of the results asks for the next page with the seachMore tag,
+ * and its new rows are appended.
+ * toClearSeach, toCancle and toClearHistory have the public (View) signature Android
  * requires for android:onClick handlers declared in a layout.
  */
 package com.garvonor.geology.ui.activities;
@@ -65,7 +67,20 @@
      */
     private int seachContent=1;
     /**
-     * This value is never changed in this class, so every search asks for page 1.
+     * Request type tag for every page after the first, whose rows are appended.
+     */
+    private int seachMore=2;
+    /**
+     * Text of the last search sent; the field itself may have been edited since.
+     */
+    private String seachTitle="";
+    /**
+     * False while a first page is awaited and once a later page has brought nothing new.
+     */
+    private boolean hasMore=false;
+    private boolean loadingMore=false;
+    /**
+     * The page asked for last: 1 for a new search, then one higher for each further page.
      */
     private int pageNum=1;
     /**
@@ -77,7 +92,7 @@
 
 
     /**
-     * The same instance the adapter displays, so it is only cleared and refilled.
+     * The same instance the adapter displays, so it is only cleared, refilled and appended to.
      */
     private List<LibraryBean.DataBean.ListBean> librarys;
     private LibraryAdapter libraryAdapter;
@@ -107,6 +122,15 @@
         libraryAdapter=new LibraryAdapter(mContext,librarys,this);
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvContent.setAdapter(libraryAdapter);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so one gesture asks for one page at most.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
         presenter=new PresenterImp(this);
 
         //搜索
@@ -197,9 +221,45 @@
         etSeache.setText(seacContent);
         if(seacContent!=null&&seacContent.length()>0){
             InputMethodUtils.hideInput(this);
-            presenter.queryLibrary( seachContent,VariableValue.getInstance().getAuthorization(),getOptions(seacContent,"","","") ,pageNum,ConstantValue.pageSize);
-        }
-    }
+            startSeach(seacContent);
+        }
+    }
+
+
+    /**
+     * Starts a search at page 1. Paging stays off until that page has arrived, so dragging the
+     * old results meanwhile cannot ask for page 2 of the new text.
+     */
+    private void startSeach(String title){
+        seachTitle=title;
+        pageNum=1;
+        hasMore=false;
+        loadingMore=false;
+        queryPage(seachContent);
+    }
+
+    private void loadNextPage(){
+        if(hasMore&&!loadingMore){
+            loadingMore=true;
+            pageNum++;
+            queryPage(seachMore);
+        }
+    }
+
+    /**
+     * Steps back after a later page failed, so the next attempt asks for the same page again.
+     */
+    private void dropNextPage(){
+        if(loadingMore){
+            loadingMore=false;
+            pageNum--;
+        }
+    }
+
+    private void queryPage(int type){
+        presenter.queryLibrary( type,VariableValue.getInstance().getAuthorization(),getOptions(seachTitle,"","","") ,pageNum,ConstantValue.pageSize);
+    }
+
     /**
      * The confirm action sits on the dialog's negative button and cancel on the neutral one.
      * Confirming clears the stored history and the in-memory list, then rebuilds the tips view
@@ -244,7 +304,7 @@
                 showProgress(true);
                 InputMethodUtils.hideInput(this);
                 seachLibraryUtils.insterHitoryContent(seacContent);
-                presenter.queryLibrary( seachContent,VariableValue.getInstance().getAuthorization(),getOptions(seacContent,"","","") ,pageNum,ConstantValue.pageSize);
+                startSeach(seacContent);
             }
             handled=true;
         }
@@ -257,7 +317,8 @@
     /**
      * Builds the query map; the gradle argument is stored under the key "grade". For example,
      * getOptions("rock","","","") gives title=rock, grade="", professional="", type="",
-     * pageNum="1", and pageSize set to ConstantValue.pageMaxNum as text. queryLibrary receives
+     * pageNum="1" while the first page is asked for, and pageSize set to
+     * ConstantValue.pageMaxNum as text. queryLibrary receives
      * ConstantValue.pageSize separately.
      */
     public  Map<String,String> getOptions(String title,String gradle,String professional,String type){
@@ -273,7 +334,8 @@
     }
 
     /**
-     * Progress is hidden only for this screen's request type. On a success code the old results
+     * A later page is handed to addNextPage, unless a new search has started since. For a first
+     * page progress is hidden, and on a success code the old results
      * are always dropped; a non-empty list switches to the result view, while an empty or missing
      * list only shows the placeholder. A non-success code leaves the screen unchanged.
      */
@@ -299,18 +361,56 @@
                 }
                 // A single notify here covers both branches, including the cleared-only case.
                 libraryAdapter.notifyDataSetChanged();
-
-            }
-
-
-        }
-
-
+                hasMore=!librarys.isEmpty();
+
+            }
+
+
+        }
+        else if(type==seachMore&&loadingMore){
+            addNextPage(GsonUtils.getGsonBean(receiveContent,LibraryBean.class));
+        }
+
+
+    }
+
+    /**
+     * Appends the rows that are not in the list yet. A page without any new row ends the paging,
+     * whether it is empty or repeats rows already loaded.
+     */
+    private void addNextPage(LibraryBean libraryBean){
+        if(libraryBean.getCode()!=ConstantValue.success_code){
+            dropNextPage();
+            return;
+        }
+        loadingMore=false;
+        int oldSize=librarys.size();
+        if(libraryBean.getData()!=null&&libraryBean.getData().getList()!=null){
+            for(LibraryBean.DataBean.ListBean item:libraryBean.getData().getList()){
+                if(!isLoaded(item.getId())){
+                    librarys.add(item);
+                }
+            }
+        }
+        hasMore=librarys.size()>oldSize;
+        if(hasMore){
+            libraryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoaded(String id){
+        for(LibraryBean.DataBean.ListBean item:librarys){
+            if(id!=null&&id.equals(item.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onReceiveDataFromNetFailure(){
         super.onReceiveDataFromNetFailure();
+        dropNextPage();
     }
 
 
